The helper that opens screens keeps two copies of the code that builds the audio player intent, which differ only in the "pressvbar" value. It also keeps two copies of the code for the list screen, which are identical. A new extra or a renamed key could easily reach one copy and miss the other. Every entry point should keep its name and keep sending exactly the same extras it sends today.

Today `startMusicActivity1` and `substartMusicActivity1` each create an Intent for `EAudioPlayerActivity`. Each puts `mid` under "position", the list under "data" and a literal under "pressvbar", then calls `startActivity`. Apart from that literal, 0 in the first and 1 in the second, the two bodies are the same text. `startsublistActivity1` and `startsubdhlistActivity` are worse: both build an intent for `EsublistActivity` with the same three extras in the same order. The file's own header comment already says this. The duplication is a maintenance trap. If the player starts needing another extra, or "data" gets a different key, someone has to remember to change both copies. The player and list screens probably read these keys back, so a missed copy would break only one of the two entry points.

For the audio player I plan to move the intent building into one private method that also takes the pressvbar value as an int. The two public methods stay with their current signatures and just pass 0 or 1. I keep the public names because many fragments, `EsublistActivity` and the tests call them directly. A boolean parameter was an option, but the extra is an int today and the player probably reads it as one. Passing the int straight through keeps the same `putExtra(String, int)` overload and the same stored type. The list parameter keeps the type `ArrayList<KMusicItem>`, so "data" still goes through the Serializable overload just as before.

For the list screen the two methods really are identical, so no extra helper is needed. `startsubdhlistActivity` can simply call `startsublistActivity1` with the same arguments. Both stay public, because both are called from several fragments, sometimes one after the other in the same file. I leave `substartVideoActivity1` alone since it is empty. Giving it a body would change behaviour. The header comment and the Javadoc on `substartMusicActivity1` ("Same as startMusicActivity1, except that 'pressvbar' is 1") stay accurate, so no comment needs mending.

Two examples show that behaviour is unchanged. With `startMusicActivity1(host, 1, songs)` the current code sends an intent to `EAudioPlayerActivity` with position 1, data songs and pressvbar 0. The new path sends the same three extras with the same values and int types. `substartMusicActivity1(c, 3, items)` gives position 3 and pressvbar 1 both before and after. `startsubdhlistActivity(context, "a.png", "T", lists)` still yields an `EsublistActivity` intent with data lists, imagepath "a.png" and parenttitle "T".

The existing song tests already go through `startMusicActivity1` and should pass unchanged. A useful addition would pin down both music entry points. The test would check that the started intent's "pressvbar" int extra is 0 for `startMusicActivity1` and 1 for `substartMusicActivity1`, and that "position" and "data" match the arguments. It would also check that both list starters produce intents with equal extras for the same arguments.

@@ -33,21 +33,21 @@
      * inside the intent, so its items have to be serializable.
      */
     public static void startMusicActivity1(Context context, int mid, ArrayList<KMusicItem> list) {
-        Intent intent = new Intent(context, EAudioPlayerActivity.class);
-        intent.putExtra("position", mid);
-        intent.putExtra("data", list);
-        intent.putExtra("pressvbar",0);
-        context.startActivity(intent);
+        startAudioPlayer(context, mid, list, 0);
     }
 
     /**
      * Same as startMusicActivity1, except that "pressvbar" is 1.
      */
     public static void substartMusicActivity1(Context context, int mid, ArrayList<KMusicItem> list) {
+        startAudioPlayer(context, mid, list, 1);
+    }
+
+    private static void startAudioPlayer(Context context, int mid, ArrayList<KMusicItem> list, int pressvbar) {
         Intent intent = new Intent(context, EAudioPlayerActivity.class);
         intent.putExtra("position", mid);
         intent.putExtra("data", list);
-        intent.putExtra("pressvbar",1);
+        intent.putExtra("pressvbar", pressvbar);
         context.startActivity(intent);
     }
 
@@ -68,11 +68,7 @@
     }
 
     public static void startsubdhlistActivity(Context context,String imagepath,String parenttitle, ArrayList<KMusicItem> list) {
-        Intent intent = new Intent(context, EsublistActivity.class);
-        intent.putExtra("data", list);
-        intent.putExtra("imagepath",imagepath);
-        intent.putExtra("parenttitle",parenttitle);
-        context.startActivity(intent);
+        startsublistActivity1(context, imagepath, parenttitle, list);
     }
 
     /**
